When the category screen is recreated, for example after rotation or after the system reclaims the activity, it forgets where the user was. The city picked from the city row reverts to the one the screen was opened with, and the tab strip and pager jump back to the first category. Also, if the list is delivered again for the same view, the tabs are appended to the old ones instead of replacing them. The screen should come back on the same city and the same category, still chosen sensibly if the list has changed. The tab strip should also scroll so the selected tab is in view.

Today the fragment keeps two pieces of user state only in plain fields. cityId starts from the "cityID" argument in onCreate, and onActivityResult overwrites it when a city is picked. currentTab records the highlighted tab and is updated by selectTab. Nothing writes either value into a Bundle. So when the fragment is rebuilt from saved state, onCreate reads the argument again, and bindCityPicker labels the row with the original city. The pages also receive that original id through the adapter's constructor. The choice the user made is lost without any sign.

The tab selection is lost the same way. After a recreation loadData runs again and showCategories calls buildTabs. buildTabs ends with selectTab(0) and viewPager.setCurrentItem(0, false), so the screen always opens on the first category. Take a list of five categories with the user on index 3. A rotation brings back index 0, highlighted and paged. The ViewPager probably restores its own page index when the adapter is set, but the forced setCurrentItem(0, false) overrides that, so the tabs and pages agree on the wrong page.

buildTabs has a second weakness that matters once the selection depends on what arrives. It adds titles to tabContainer and indicators to animContainer without removing what an earlier call added. It also leaves currentTab as it was, even though it builds fresh lists. The comment in showCategories says each call replaces any earlier adapter and page listener, so the method is meant to be callable more than once. But a second call would double the strip. selectTab(0) would then compare against a currentTab taken from the previous list and might index a position the new list does not have. Restoring a tab makes this worse, because currentTab would then be set from outside the strip. So buildTabs should take its starting selection explicitly and replace the tabs it built before.

For the city, I save cityId in onSaveInstanceState and read it back in onCreate after the arguments, so it wins over them. I check containsKey, so a state bundle without the key leaves the argument value alone. bindCityPicker then runs on the restored id unchanged. It still swaps in the client's city if the provider cannot find the id, so that rule keeps its meaning. onActivityResult needs no change. It already assigns cityId, and the next save picks the new value up.

For the tab, the saved index alone is fragile. The list comes from the network and may come back in another order or with a different number of entries. I save both the index and the category's name, and keep them as a pending selection until the next buildTabs. A matching name wins. If the name is missing or not found, the index is used, capped at the last tab. With no saved selection the first tab is chosen, as before. I store the name with putCharSequence and compare with TextUtils.equals, which works whether name is declared as String or as another CharSequence.

Here are two examples of the rule. The saved state holds index 3 and the name of the category there. The reload returns the same five categories, the name matches at 3, and the screen opens on 3. Now the reload returns only three categories, none with that name. The index is capped to min(3, 2) = 2, so the last tab is selected instead of failing on position 3. Under the present code both cases open on index 0.

The pending values are cleared as soon as buildTabs uses them, so a later load without recreation does not apply an old selection again. One case needs care. The fragment may be recreated a second time before the categories arrive. Then there is no shown list to read from, and onSaveInstanceState writes back the pending values it was given. A quick double rotation therefore keeps the selection. To read the current name, I keep the list handed to showCategories in a field. I set that field to null when an empty list leads to the message instead of tabs.

In buildTabs, I remove the views held in the previous tabTitles and tabIndicators lists from their containers. I deliberately do not call removeAllViews. I do not know what the layout puts into those containers itself, and animContainer may well sit beside or inside the items row. Removing only the views this fragment created is safe in both cases. If a list has already been cleared by onReleaseSource, those views are simply not removed, and that is no worse than today.

The selection step then sets currentTab to the chosen index before it calls selectTab. Because the two are equal, selectTab only recolours the tab and shows its indicator. It does not animate from a tab of an earlier list and does not scroll. viewPager.setCurrentItem(selected, false) follows. If that changes the page, the page listener calls selectTab again with the same index, and that is again a pure recolour.

Scrolling a restored tab into view cannot happen in buildTabs. The titles have just been added and have no width or position yet. For the same reason the arrow check in selectTab, which compares tabContainer.getWidth() with tabScroll.getWidth(), sees zeros on the first build. So the arrows stay hidden until the user moves to another page. I move the arrow logic unchanged into its own method so it can run twice: from selectTab as now, and from a Runnable posted on tabScroll after layout. That Runnable refreshes the arrows and scrolls the selected tab fully into view. If the right edge is past the visible end it scrolls to right edge minus content width. If the left edge is before scrollX it scrolls to the left edge. It uses scrollTo rather than smoothScrollTo, because on opening a screen the strip should already be in place rather than glide there.

I considered reusing selectTab's own scroll branch for this. But that branch only moves by the tab's width when going right, and it runs only when currentTab differs from the position. A restored tab far along the strip can be several widths away, so it needs an exact scroll. The posted work also checks that the tabs still exist and that the position is still currentTab. If the user has already tapped another tab, or onReleaseSource has emptied the lists, it does nothing.

The type 40 path for user types 2 and 3 returns before initViews and never builds tabs. There, onSaveInstanceState finds no list and writes the pending values, which are the defaults of -1 and null, plus the city. The cityId saved is whatever the field holds, including null when there were no arguments, so restoring it gives the same value onCreate would have read. Callers that pass 10, 20, 30 or 40 with a city id, or an empty one, see no change on a first open. The first tab is still selected, and the requests and adapter page types are untouched.

Alongside the code, I update the comments this touches. The file header gets a line about saved state. The cityId note mentions restoration. The buildTabs comment now describes the chosen tab rather than tab 0, and the currentTab note says buildTabs sets it before the first selection. The comment in selectTab about arrows moves with the logic to its new method.

A test should pin down several behaviours. It should rotate with a picked city and assert that the label and the adapter's pages use the picked id, not the argument. It should select the fourth of five tabs, recreate, and expect tab and page index 3. It should deliver a shorter list without the saved name and expect the last index. It should deliver a reordered list and expect the tab that carries the saved name. Finally, it should call showCategories twice on one view and check that the strip holds only as many titles and indicators as the second list.

@@ -5,7 +5,8 @@
  * showCategories. TabClickListener and TabPageChangeListener both call selectTab, which keeps tabs
  * and pages in step by moving the highlight indicator and scrolling the strip. For type 20 a city
  * row lets the user pick a city, and the new id is pushed to the adapter's group-list pages. A
- * PageFrame wraps the content and supplies the loading, message and retry states.
+ * PageFrame wraps the content and supplies the loading, message and retry states. The picked city
+ * and the selected tab are saved with the instance state and restored when categories load again.
  */
 package com.obdatix;
 
@@ -44,6 +45,12 @@
 
     public final String tag = "com.fasthandquanzi.groupCategory.GroupCatgryFragment";
 
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private static final String STATE_TAB_NAME = "state_tab_name";
+
     ViewPager viewPager;
 
     private ViewGroup animContainer;
@@ -80,7 +87,8 @@
 
     /**
      * The city passed to category pages. bindCityPicker may replace it with the client's city, and
-     * onActivityResult may replace it with a picked city.
+     * onActivityResult may replace it with a picked city. It is saved with the instance state, so a
+     * recreated fragment starts from the picked city rather than the one in its arguments.
      */
     private String cityId;
 
@@ -130,6 +138,32 @@
                 categoryHelp = new QuanziNetRequest(activity);
             }
             cityId = args.getString("cityID");
+        }
+        // A recreated fragment keeps the city picked before it was destroyed, and remembers the
+        // selected tab until the categories arrive again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+                cityId = savedInstanceState.getString(STATE_CITY_ID);
+            }
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            pendingTabName = savedInstanceState.getCharSequence(STATE_TAB_NAME);
+        }
+    }
+
+    /**
+     * Saves the city and the selected tab. Before categories arrive, a selection still waiting from
+     * an earlier state is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        if (categories != null && currentTab < categories.size()) {
+            outState.putInt(STATE_TAB_INDEX, currentTab);
+            outState.putCharSequence(STATE_TAB_NAME, categories.get(currentTab).name);
+        } else {
+            outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+            outState.putCharSequence(STATE_TAB_NAME, pendingTabName);
         }
     }
 
@@ -293,9 +327,11 @@
      */
     void showCategories(ArrayList<GroupCategory> items) {
         if (items == null || items.size() < 1) {
+            categories = null;
             showMessage(null);
             return;
         }
+        categories = items;
         pageFrame.showContentOnly();
         // Fragment type maps to adapter page type: 30 goes to 20 (post lists), 40 goes to 30
         // (nearby pages), and anything else goes to 10 (group lists).
@@ -319,6 +355,19 @@
         buildTabs(items);
     }
 
+    /**
+     * The list behind the current tabs, kept so the selected tab can be saved by its name.
+     */
+    private ArrayList<GroupCategory> categories;
+
+    /**
+     * Selection restored from saved state, used once by the next buildTabs. -1 and null mean
+     * nothing is waiting.
+     */
+    private int pendingTabIndex = -1;
+
+    private CharSequence pendingTabName;
+
     private ArrayList<TextView> tabTitles;
 
     private ArrayList<View> tabIndicators;
@@ -333,6 +382,18 @@
             return;
         }
         tabScroll.setVisibility(View.VISIBLE);
+        // A later list replaces the tabs built for an earlier one instead of adding to them.
+        if (tabTitles != null) {
+            for (TextView oldTitle : tabTitles) {
+                tabContainer.removeView(oldTitle);
+            }
+        }
+        if (tabIndicators != null) {
+            for (View oldIndicator : tabIndicators) {
+                animContainer.removeView(oldIndicator);
+            }
+        }
+        final int selected = resolveInitialTab(items);
         tabTitles = new ArrayList<TextView>();
         tabIndicators = new ArrayList<View>();
         TabClickListener clickListener = new TabClickListener(this);
@@ -354,27 +415,54 @@
             tabContainer.addView(title);
             title.setText(items.get(i).name);
         }
-        // On the first build currentTab is 0, so selecting tab 0 only recolours it and shows its
-        // indicator, without animating or scrolling.
-        selectTab(0);
-        viewPager.setCurrentItem(0, false);
-    }
-
-    /**
-     * Index of the highlighted tab. selectTab compares against it to decide whether to animate and
-     * scroll.
-     */
-    private int currentTab;
-
-    /**
-     * Requires buildTabs to have run, because it reads tabTitles and tabIndicators.
-     */
-    void selectTab(int position) {
+        // currentTab is set first, so selectTab only recolours the chosen tab and shows its
+        // indicator, without animating from a tab of an earlier list or scrolling before layout.
+        currentTab = selected;
+        selectTab(selected);
+        viewPager.setCurrentItem(selected, false);
+        // Widths are known only after layout, so the arrows and the scroll position wait for it.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                revealTab(selected);
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to select on a build and forgets the waiting selection. A saved name wins, so
+     * the same category stays selected if the list comes back reordered. Otherwise the saved index
+     * is used, capped at the last tab. Without a saved selection the first tab is chosen.
+     */
+    private int resolveInitialTab(ArrayList<GroupCategory> items) {
+        int count = items.size();
+        int selected = 0;
+        boolean found = false;
+        if (pendingTabName != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(pendingTabName, items.get(i).name)) {
+                    selected = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found && pendingTabIndex > 0) {
+            selected = Math.min(pendingTabIndex, count - 1);
+        }
+        pendingTabIndex = -1;
+        pendingTabName = null;
+        return selected;
+    }
+
+    /**
+     * Arrows appear only when the tab row is wider than its scroll view. The left arrow is hidden
+     * on the first tab and the right arrow on the last.
+     */
+    private void updateArrows(int position) {
         int tabCount = tabTitles.size();
         leftArrow.setVisibility(View.INVISIBLE);
         rightArrow.setVisibility(View.INVISIBLE);
-        // Arrows appear only when the tab row is wider than its scroll view. The left arrow is
-        // hidden on the first tab and the right arrow on the last.
         if (tabContainer.getWidth() > tabScroll.getWidth()) {
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
@@ -385,6 +473,41 @@
                 rightArrow.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Runs once the strip is laid out. It refreshes the arrows and scrolls the selected tab fully
+     * into view without animation, because a restored tab may lie far from the start. It does
+     * nothing when the tabs were released or another tab has been selected meanwhile.
+     */
+    private void revealTab(int position) {
+        if (tabTitles == null || position >= tabTitles.size() || position != currentTab) {
+            return;
+        }
+        updateArrows(position);
+        View tab = tabTitles.get(position);
+        int contentWidth = tabScroll.getWidth() - tabScroll.getPaddingLeft()
+                - tabScroll.getPaddingRight();
+        int scrollX = tabScroll.getScrollX();
+        if (tab.getRight() > scrollX + contentWidth) {
+            tabScroll.scrollTo(tab.getRight() - contentWidth, 0);
+        } else if (tab.getLeft() < scrollX) {
+            tabScroll.scrollTo(tab.getLeft(), 0);
+        }
+    }
+
+    /**
+     * Index of the highlighted tab. selectTab compares against it to decide whether to animate and
+     * scroll. buildTabs sets it to the chosen tab before its first selectTab.
+     */
+    private int currentTab;
+
+    /**
+     * Requires buildTabs to have run, because it reads tabTitles and tabIndicators.
+     */
+    void selectTab(int position) {
+        int tabCount = tabTitles.size();
+        updateArrows(position);
         for (int i = 0; i < tabCount; i++) {
             TextView title = tabTitles.get(i);
             View indicator = tabIndicators.get(i);
